The login form gives no sign of whether it can be submitted, and only a tap on the button sends it. An empty account or password still goes to the presenter, both on a tap and when the face picture event triggers the login.

Login should look and be unavailable until both fields hold text. The keyboard should lead from account to password, and Done or a hardware Enter there should submit. An incomplete submission should focus the empty field instead of logging in, and a real one should close the keyboard. Prefilled forms should focus whatever is still missing.

The login click listener reads both fields and hands them straight to `getPresenter().login`, whatever they hold. Nothing between the fields and that call asks whether there is anything to send, and the button is never touched when the text changes. The screen therefore looks equally ready when it is blank and when it is complete. The presenter probably rejects empty values with some message of its own, but that only happens after the user has already tried.

The same gap exists on a second route. `onReceiveEvent` reacts to `EVENT_FACE_PIC_INIT_SUCCESS` by calling `txtLogin.performClick()`, which runs the same listener. Disabling the view alone would not cover this, because `performClick` does not check the enabled state; only touch handling does. So the rule about complete fields has to live in the submission itself, and the look of the button has to follow from the same rule.

I want one question answered in one place: which field is empty first, account before password, or none. `firstEmptyField` returns that `EditText` or null. The button's availability is simply whether the answer is null, and the submission uses the answer to decide between focusing a field and calling the presenter. If the two ever used separate checks they could drift apart, and a button that looks active but refuses to work would be worse than what is there now.

For the button I use `setEnabled` together with a reduced alpha. I can't assume the background drawable has a disabled state, so enabling alone might leave it looking the same. A constant of 0.5 for the dimmed alpha makes the difference plain without a new drawable or colour. The update runs from a `TextWatcher` on both fields, and once directly during setup so that a fresh blank form starts out dimmed. Text set by code, such as stored credentials or restored view state, passes through the same watcher, so those cases need no special handling.

Take account `student01` with an empty password. Today a tap calls `login("student01", "")`. With the new lines the button is disabled at alpha 0.5 and a tap does nothing, while Done in the password field finds `txtPassword` empty, keeps the focus there and makes no call. Once the password becomes `abc123`, the watcher enables the button at full alpha, and a tap calls `login("student01", "abc123")` with exactly the text in the fields.

I deliberately don't trim. An account of a single space counts as text, is accepted by the form and reaches the presenter unchanged, just as it does today. Deciding which characters make a valid account belongs to the presenter or the server, and changing the values on the way would make what is sent differ from what gets stored as the login name later, since `onLoginSuccess` reads that from the field. The form only answers whether something has been entered.

The keyboard part needs some care about key events. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives at the same listener with a `KeyEvent`, first on the way down and, if that was consumed, again on the way up. Submitting on both would send two logins. Submitting on the way down would also be wrong when the account is empty: the focus would jump to the account field, and the release would land there and could advance the focus again. So I consume the press and act on the release.

For the account field I don't add a listener at all. Setting `IME_ACTION_NEXT` and naming the password field as the next forward focus lets the platform do the move, including keeping the keyboard open. A listener of my own there would run into the same down and up problem for no gain. This relies on both fields being single-line in the layout, which is likely for an account and a password but has to be checked, because a multi-line field shows a line break key instead of the action.

Since the Done listener reports the action as handled, the platform no longer closes the keyboard by itself. That suits me: when a field is missing the keyboard should stay up for it, and when the form is complete it should go away so that any message or the next screen is not covered. The submission therefore hides it through `InputMethodManager` just before calling the presenter. A tap on the button gets the same treatment, because all routes share the method.

The try block around the presenter call moves along with it and still only prints the exception. It would be tempting to also disable the button while a request is running, to stop a double tap. I leave that out, because it needs a reliable signal that a login has failed, and nothing in this code gives one; a button that stays disabled after a wrong password would lock the user out of the form. Two quick taps on a complete form still make two calls, as now.

`onGetAccountInfo` fills the form from given values. When the password was not remembered, the natural next step is to type it, so after filling I focus the first empty field, and if both are filled I leave the focus alone. `setText` tends to leave the cursor at the start, so I also place it at the end in both fields. Whether focusing opens the keyboard on its own depends on the window's soft input mode, which I leave as it is; that is worth a look on a device.

The show-password toggle keeps its behaviour but moves into a setup method of its own next to the others, since `doOnCreate` would otherwise carry all of this inline. Its cursor step becomes the same small helper that the prefill uses. The present code skips the cursor move for empty text; the helper sets the selection to the field's length, which is 0 there and has no visible effect.

For callers, the class, its public methods and their signatures stay the same. I know of a test that signs in with both an account and a password; with both fields filled, the form is complete and the presenter gets the same two strings. The difference that can be noticed is with an empty field: the presenter is no longer called, so any message it shows for missing input will probably no longer appear from this screen. I accept that, because the dimmed button and the focus say the same thing earlier.

A test should pin the button disabled on a blank form and with either field alone, enabled with both, and disabled again after one is cleared. It should check that Done on a complete form calls the presenter once, that an Enter press and release also gives one call, and that with an empty account the focus lands on the account field with no call. The bus event needs both cases, complete and incomplete. Last, prefilling an account with an empty password should leave the focus in the password field.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It wires the account and password fields, a show-password toggle, a
  * remember-password checkbox and links to registration, password change and password reset, and it
- * passes the entered credentials to LoginPresenter. On success, onLoginSuccess stores the remember
+ * passes the entered credentials to LoginPresenter once both fields hold text. The login button, the
+ * keyboard's Done action and a BusEvent all submit the same way, and an incomplete form moves the
+ * focus to its first empty field instead. On success, onLoginSuccess stores the remember
  * choice, the user data and the token, then opens GridCollegeActivity and finishes. The activity
  * stays registered on the default EventBus from doOnCreate until doOnDestroy.
  */
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseFragmentActivity<LoginPresenter> {
+    /**
+     * Opacity of the login button while a field is still empty.
+     */
+    private static final float LOGIN_UNAVAILABLE_ALPHA = 0.5f;
+
     private EditText txtAccount;
     private EditText txtPassword;
     private TextView txtLogin;
@@ -59,8 +71,44 @@
         ivPwdState = findViewById(R.id.iv_pwd_state);
         txtLogin = findViewById(R.id.text_login);
         cbPassword = findViewById(R.id.cbPassword);
-        // After the transformation method changes, the cursor is moved to the end when there is
-        // text, so typing continues after the last character.
+        setUpPasswordToggle();
+        setUpFieldWatcher();
+        setUpKeyboardActions();
+        txtLogin.setOnClickListener(view -> submitLogin());
+        // The watcher only reports changes, so the initial state is set here.
+        updateLoginAvailability();
+
+        // 清除header, 防止使用上次的token
+        BuzPreferenceHelper.saveHeaders("");
+
+        boolean isTestApp = Quicker.isTestApp(this);
+
+        iv_app_icon = findViewById(R.id.iv_app_icon);
+        tv_app_name = findViewById(R.id.tv_app_name);
+        if (isTestApp) {
+            iv_app_icon.setImageResource(R.drawable.icon_default_test);
+            tv_app_name.setText(R.string.app_name_test);
+        } else {
+            iv_app_icon.setImageResource(R.drawable.icon_default_big);
+            tv_app_name.setText(R.string.app_name_college);
+        }
+
+        // INVISIBLE rather than GONE keeps the company info's space in the layout, so the rest of
+        // the screen does not shift between the test and normal builds.
+        findViewById(R.id.ll_company_info).setVisibility(isTestApp ? View.INVISIBLE : View.VISIBLE);
+
+        findViewById(R.id.text_register).setOnClickListener(view -> RegisterActivity.toMe(LoginActivity.this, 0));
+
+        // Origin 0 makes ModifyPasswordActivity take the account from its own editable field,
+        // prefilled with whatever is typed here.
+        findViewById(R.id.tvPromptPwd).setOnClickListener(view ->
+            ModifyPasswordActivity.toMe(LoginActivity.this, 0, txtAccount.getText().toString()));
+
+        findViewById(R.id.tvForgetPwd).setOnClickListener(view ->
+            ForgetPasswordActivity.toMe(LoginActivity.this, txtAccount.getText().toString()));
+    }
+
+    private void setUpPasswordToggle() {
         ivPwdState.setOnClickListener(view -> {
             pwdIsVisible = !pwdIsVisible;
             if (pwdIsVisible) {
@@ -70,49 +118,102 @@
                 ivPwdState.setImageResource(R.drawable.eye_close);
                 txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            CharSequence pwdText = txtPassword.getText().toString();
-            if (!TextUtils.isEmpty(pwdText)) {
-                txtPassword.setSelection(pwdText.length());
-            }
+            // After the transformation method changes, typing continues after the last character.
+            moveCursorToEnd(txtPassword);
         });
-        txtLogin.setOnClickListener(view -> {
-            try {
-                // Exceptions from the presenter are only printed, so a failing login call leaves
-                // the screen unchanged.
-                getPresenter().login(txtAccount.getText().toString(), txtPassword.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Text set by code passes through the watcher too, so prefilled fields need no extra update.
+     */
+    private void setUpFieldWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginAvailability();
+            }
+        };
+        txtAccount.addTextChangedListener(watcher);
+        txtPassword.addTextChangedListener(watcher);
+    }
+
+    private void setUpKeyboardActions() {
+        txtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtAccount.setNextFocusForwardId(R.id.et_password);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+            // A hardware Enter arrives on press and on release. Acting on the release submits once
+            // and keeps the release from reaching a field that has just taken the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
         });
-
-        // 清除header, 防止使用上次的token
-        BuzPreferenceHelper.saveHeaders("");
-
-        boolean isTestApp = Quicker.isTestApp(this);
-
-        iv_app_icon = findViewById(R.id.iv_app_icon);
-        tv_app_name = findViewById(R.id.tv_app_name);
-        if (isTestApp) {
-            iv_app_icon.setImageResource(R.drawable.icon_default_test);
-            tv_app_name.setText(R.string.app_name_test);
-        } else {
-            iv_app_icon.setImageResource(R.drawable.icon_default_big);
-            tv_app_name.setText(R.string.app_name_college);
-        }
-
-        // INVISIBLE rather than GONE keeps the company info's space in the layout, so the rest of
-        // the screen does not shift between the test and normal builds.
-        findViewById(R.id.ll_company_info).setVisibility(isTestApp ? View.INVISIBLE : View.VISIBLE);
-
-        findViewById(R.id.text_register).setOnClickListener(view -> RegisterActivity.toMe(LoginActivity.this, 0));
-
-        // Origin 0 makes ModifyPasswordActivity take the account from its own editable field,
-        // prefilled with whatever is typed here.
-        findViewById(R.id.tvPromptPwd).setOnClickListener(view ->
-            ModifyPasswordActivity.toMe(LoginActivity.this, 0, txtAccount.getText().toString()));
-
-        findViewById(R.id.tvForgetPwd).setOnClickListener(view ->
-            ForgetPasswordActivity.toMe(LoginActivity.this, txtAccount.getText().toString()));
+    }
+
+    /**
+     * Returns the first field without text, account before password, or null when both are filled.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(txtAccount.getText())) {
+            return txtAccount;
+        }
+        if (TextUtils.isEmpty(txtPassword.getText())) {
+            return txtPassword;
+        }
+        return null;
+    }
+
+    private void updateLoginAvailability() {
+        boolean available = firstEmptyField() == null;
+        txtLogin.setEnabled(available);
+        txtLogin.setAlpha(available ? 1f : LOGIN_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Shared by the button, the keyboard and the bus event. The fields are checked here as well,
+     * because only taps are stopped by the disabled button.
+     */
+    private void submitLogin() {
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        hideLoginKeyboard();
+        try {
+            // Exceptions from the presenter are only printed, so a failing login call leaves
+            // the form as it is.
+            getPresenter().login(txtAccount.getText().toString(), txtPassword.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.length());
     }
 
     /**
@@ -159,14 +260,14 @@
     }
 
     /**
-     * Runs on the main thread. performClick reruns the login listener with whatever the fields
-     * hold at that moment.
+     * Runs on the main thread. The login is submitted with whatever the fields hold at that
+     * moment; if one is empty, it only takes the focus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(final BusEvent event) {
         String code = event.getCode();
         if ("EVENT_FACE_PIC_INIT_SUCCESS".equals(code)) {
-            txtLogin.performClick();
+            submitLogin();
         }
     }
 
@@ -182,12 +283,18 @@
 
     /**
      * Fills the form with the given account, password and checkbox state, for example stored
-     * credentials.
+     * credentials. If a field is still empty afterwards, the first such field takes the focus.
      */
     public void onGetAccountInfo(String account, String password, boolean isSaved) {
         txtAccount.setText(account);
         txtPassword.setText(password);
         cbPassword.setChecked(isSaved);
+        moveCursorToEnd(txtAccount);
+        moveCursorToEnd(txtPassword);
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        }
     }
 
     public static void toMe(Context context) {
